If initEncrypt or initDecrypt fails, it can leave the CipherParams half-changed. A bad key is refused only after params.mode has already been switched. A params.keys array shorter than 32 is partly overwritten before the exception. A later doFinal then runs with a mode that does not match the round keys it holds. The result is a misleading "Bad padding" error or garbage output.

A failed initialisation should leave params exactly as it was. expandKey should likewise not half-fill an array it is about to reject. Valid calls must behave exactly as they do today.

Today initEncrypt assigns params.mode = 1 as its first statement and only then calls expandKey(params.keys, key). initDecrypt does the same with params.mode = 0, then reverses the first 32 entries of params.keys in place. The mode is therefore changed before anything has been checked. expandKey rejects a null key or one whose length is not BLOCK with an IllegalArgumentException, but by then the mode has already moved.

expandKey has a second way to fail part-way. It checks the key first and then writes roundKeys[i] inside the 32-round loop, one entry per round. If the array is shorter than 32, it overwrites every slot it has before the JVM throws ArrayIndexOutOfBoundsException on the first missing index. The caller gets an exception, but the array has already changed.

Here is the first concrete case. initEncrypt(params, k) succeeds, so params.mode is 1 and params.keys holds the forward schedule. Next, initDecrypt(params, shortKey) is called with a 15-byte key. It sets params.mode to 0 and then throws "The SM4 key must be 16 bytes". If the caller catches that and still calls doFinal, doFinal sees mode 0 and runs the decrypt path with the forward, unreversed keys. That effectively encrypts the data a second time, then tries to strip padding from the result. This usually ends in "Bad padding", which points at the ciphertext rather than at the failed init. Roughly once in 256 tries the last byte happens to pass and garbage comes back.

The second case is a params.keys of length 20 passed to initEncrypt. The mode becomes 1 and entries 0 to 19 are replaced with the first twenty new round keys. Then the exception comes out with the JVM's index message. Whatever schedule was there before is gone, and the new one is incomplete.

Both cases come from the same cause. State is written before every check has passed. doFinal trusts params.mode and params.keys completely, so any mismatch between them turns into wrong output rather than a clear error.

I want initialisation to be all-or-nothing. The schedule will be built into a fresh 32-entry array through expandKey. For decryption it will be reversed in that local array using the same swap loop as now. Only then is the capacity of params.keys checked, the 32 entries copied in with System.arraycopy, and params.mode set last. Two small private helpers hold the build-and-reverse step and the check-and-copy step, so both init methods share them. If anything throws, params has not been touched.

The code suggests a smaller alternative: move the mode assignment below expandKey. That fixes the bad-key case, because the key check comes before any write. It does nothing for a short params.keys, which expandKey still half-fills. It would also keep the reversal running on the live array. Building locally removes both problems at once.

expandKey is public and static, so other code may call it directly with its own array. It therefore gets its own guard as well: right after the key check and before the first write, it refuses an array shorter than 32. The key check stays first, so a call with both a bad key and a short array still gets the IllegalArgumentException it gets today. A null roundKeys still ends in a NullPointerException, now from reading its length rather than from the first store.

I keep the mode assignments as the literals params.mode = 1 and params.mode = 0 inside the two init methods rather than passing the mode into a helper. That way the assignment compiles for whatever numeric type the field has, exactly as it does now. The helper that installs keys only copies them. The init method sets the mode on the line after it returns, so the mode is still written last.

Exceptions keep their types. A bad key still gives IllegalArgumentException with the same text. A short params.keys still gives ArrayIndexOutOfBoundsException, which the javadoc already promises, but now with a message saying how many entries it has and that SM4 needs 32. A null params.keys still gives a NullPointerException. A null params itself now fails inside the install step instead of at the first statement when the key is good; it is a NullPointerException either way.

For valid input nothing observable changes. The same expandKey fills the same 32 values and the same reversal produces the same order, so params.keys and params.mode end up identical. The string encryption helper that encrypts UTF-8 text and decrypts it back with the same 16-byte key keeps working unchanged, and so does the round trip in the existing test. Entries beyond index 31 of a longer params.keys were never written before and are not written now, because the copy length is 32. Calling initDecrypt twice in a row still works, since each call rebuilds from the key rather than reversing what is already there.

A test should first call initEncrypt with a good key and snapshot params.keys and params.mode. It should then call initDecrypt with a 15-byte key and with a null key, expect IllegalArgumentException each time, and assert that both fields match the snapshot. A doFinal after that should still encrypt correctly. A second test should give params a 20-entry keys array filled with a marker value, expect ArrayIndexOutOfBoundsException from initEncrypt, and assert that the array still holds only the markers and the mode is unchanged. The existing round-trip assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts with SM4. initEncrypt or initDecrypt must come first: each sets
- * params.mode (1 to encrypt, 0 to decrypt) and fills params.keys with the 32 round keys from
- * expandKey, reversed for decryption. doFinal then pads on encrypt, runs crypt on each 16-byte
+ * Encrypts and decrypts with SM4. initEncrypt or initDecrypt must come first: each builds the
+ * 32 round keys from expandKey in a fresh array, reversed for decryption, copies them into
+ * params.keys and only then sets params.mode (1 to encrypt, 0 to decrypt). A call that throws
+ * leaves params exactly as it was. doFinal then pads on encrypt, runs crypt on each 16-byte
  * block on its own, and checks and strips the padding on decrypt. tau and word are byte helpers
  * that key expansion and the rounds share.
  */
@@ -33,24 +34,54 @@
     public static final int[] FK = {0xa3b1bac6, 0x56aa3350, 0x677d9197, 0xb27022dc};
 
     /**
-     * params.keys must hold at least 32 entries, or expandKey throws
-     * ArrayIndexOutOfBoundsException.
+     * params.keys must hold at least 32 entries, or this throws ArrayIndexOutOfBoundsException.
+     * The key and the size of params.keys are both checked before params is touched, so a call
+     * that throws leaves params.mode and params.keys as they were.
      */
     public void initEncrypt(CipherParams params, byte[] key) {
+        installKeys(params, schedule(key, false));
+        // Set last, so the mode never describes keys that are not in place.
         params.mode = 1;
-        expandKey(params.keys, key);
     }
 
+    /**
+     * The same checks as initEncrypt, with the round keys stored in reverse order.
+     */
     public void initDecrypt(CipherParams params, byte[] key) {
+        installKeys(params, schedule(key, true));
+        // Set last, so the mode never describes keys that are not in place.
         params.mode = 0;
-        expandKey(params.keys, key);
-        // Decryption runs the same rounds with the round keys in reverse order.
-        for (int i = 0; i < 16; i++) {
-            // Swaps entry i with 31 - i over the first half, e.g. keys 0 and 31, then 15 and 16.
-            long t = params.keys[i];
-            params.keys[i] = params.keys[31 - i];
-            params.keys[31 - i] = t;
+    }
+
+    /**
+     * Returns the 32 round keys for key in a new array, reversed when decrypt is set, without
+     * touching any CipherParams.
+     */
+    private static long[] schedule(byte[] key, boolean decrypt) {
+        long[] rk = new long[32];
+        expandKey(rk, key);
+        if (decrypt) {
+            // Decryption runs the same rounds with the round keys in reverse order.
+            for (int i = 0; i < 16; i++) {
+                // Swaps entry i with 31 - i over the first half, e.g. keys 0 and 31, then 15 and 16.
+                long t = rk[i];
+                rk[i] = rk[31 - i];
+                rk[31 - i] = t;
+            }
         }
+        return rk;
+    }
+
+    /**
+     * Copies a finished schedule into params.keys, refusing a short array before writing any
+     * entry. Entries past the schedule's length are left alone.
+     */
+    private static void installKeys(CipherParams params, long[] rk) {
+        if (params.keys.length < rk.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "params.keys holds " + params.keys.length + " entries, SM4 needs " + rk.length);
+        }
+        System.arraycopy(rk, 0, params.keys, 0, rk.length);
     }
 
     public byte[] doFinal(CipherParams params, byte[] input) {
@@ -85,9 +116,19 @@
         return out;
     }
 
+    /**
+     * Writes the 32 round keys for key into roundKeys[0..31]. Both arguments are checked before
+     * the first write, so a call that throws leaves roundKeys as it was.
+     */
     public static void expandKey(long[] roundKeys, byte[] key) {
         if (key == null || key.length != BLOCK) {
             throw new IllegalArgumentException("The SM4 key must be 16 bytes");
+        }
+        if (roundKeys.length < 32) {
+            // Refused up front rather than at the first missing index, which would leave the
+            // array holding the first roundKeys.length new keys.
+            throw new ArrayIndexOutOfBoundsException(
+                    "roundKeys holds " + roundKeys.length + " entries, SM4 needs 32");
         }
         int[] k = new int[4];
         for (int i = 0; i < 4; i++) {
